Importing a phone number into the client editor is fragile at the moment the contact picker opens. On a device where no app can pick phone numbers, asking for a contact crashes the app. If the user asks twice in quick succession, two pickers open on top of each other, and the second has to be dealt with after the first.

A contact request should open at most one picker, and requests made while one is open should be ignored. Where no app can handle the request, the system should tell the user and the editor should stay usable.

The collector inside LaunchedEffect(viewModel) treats every value from observeContactRequests() the same way. It builds an ACTION_PICK intent on the phone content URI and passes it straight to contactPicker.launch. Nothing there asks whether a picker is already on its way, and nothing handles a launch that fails. Both faults sit in that single call, so I want to fix them together: one request should lead to one picker or to a clear notice.

The crash comes from how Android resolves the intent. If no installed activity handles ACTION_PICK for phone rows, which can happen on a stripped-down or managed device, starting the activity throws ActivityNotFoundException. The exception leaves launch, then the collect lambda, then the LaunchedEffect coroutine, and no code around the call catches it. The user loses the editor, and probably any unsaved input, for pressing a button that cannot work on that device.

The double picker is a matter of timing. Starting an activity is asynchronous, so the editor can still receive touches for a short while after launch returns. A second tap in that window probably makes the view model emit a second request, and the collector launches again. The existing comment promises one launch per request, which is true, but it is the wrong promise when two requests arrive before the first picker covers the screen.

For the second fault I keep a boolean, pickerOpen, next to the launcher. The collector returns early when it is true and otherwise sets it before launching. The result callback clears it as its first statement, ahead of the check on RESULT_OK and the URI. That order matters: a cancelled picker also reports back, and if only a successful pick cleared the flag, one cancellation would disable contact import for as long as the screen stays composed.

I considered making the collector wait for the result instead of dropping the extra request. Depending on how the flow buffers, that could hold the second request and open another picker as soon as the first one closes, which is the same annoyance a little later. A debounce is no better, because it needs an arbitrary interval, and a slow device can outlast any interval I pick. The result callback is the exact signal that the picker is gone, so I use that.

For the crash I could ask the package manager first whether anything resolves the intent. On recent Android versions package visibility filters that answer, so it needs a matching manifest declaration to be reliable, and it could wrongly refuse a picker that would have started. Attempting the launch and catching ActivityNotFoundException gives the true answer. I catch only that type, so any other failure still surfaces as it does today.

Swallowing the exception would leave a button that silently does nothing, so the user needs a message. Writing my own text here would mean a hard-coded, untranslated string. Instead, the fallback wraps the same intent in Intent.createChooser and launches that. When no app matches, the system chooser opens and says so in the device's language. It goes through the same contactPicker, so closing it reaches the same callback as a cancelled pick and clears pickerOpen. I use the chooser only after the failure, because using it every time could put an extra sheet in front of people whose picker works.

Take two requests in quick succession on an ordinary device. Under the present lines launch runs twice, and two pickers stack up. Under the new lines the first request finds pickerOpen false, sets it to true and launches; the second finds it true and returns. When the user picks a row, the callback sets pickerOpen to false and dispatches GetContactAction with that URI, and a later request opens a picker again. Now take one request on a device with no handler. Today ActivityNotFoundException ends the app. With the new lines the chooser appears with the system's notice, closing it returns a result other than RESULT_OK, nothing is dispatched, and pickerOpen is false again.

Plain remember is enough for the flag. If the activity is recreated while the picker is in front, the flag starts again as false, but the picker covers the editor, so the user cannot tap for another one. The late result then sets false to false, which is harmless. Saving the flag would add the risk of restoring true in a case where no result ever arrives. The flag is read only inside the collector and never during composition, so changing it does not cause a recomposition.

The intent and its fallback go into a small private extension on ActivityResultLauncher<Intent>, which keeps the collector down to the decision whether to launch. The explanation of why ACTION_PICK is used moves there with the intent. The comment about launching once per request has to change, since a request can now be ignored, and the file header should mention the new behaviour. Nothing in the route or the screen's parameters needs to move, so callers that go through AlleRenRegistry.route are unaffected.

ContactImportTest already opens the editor through AlleRenRegistry.route with a Catalog source, so it looks like the natural home for new cases. One should issue two requests before any result and expect a single ACTION_PICK launch. Another should cancel the picker and check that the next request launches again, which pins down where the flag is cleared. A third should make the first launch throw ActivityNotFoundException and expect a chooser wrapping the same intent, with no GetContactAction dispatched. How that test stubs the activity result still has to be checked.

@@ -3,19 +3,25 @@
  * its view model from the route params and forwards route requests to the controller. In selection
  * mode it also passes the result back to the caller. The screen links the view model to the
  * device's contact picker in both directions and shows the delete confirmation taken from the view
- * state.
+ * state. At most one picker is open at a time, and on a device without one the system tells the
+ * user so.
  */
 package com.zenridor.feature.alleren.api
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import alleren.AlleRenViewModel
@@ -64,8 +70,16 @@
     viewModel.navigateRoutes(navigationController)
     (params.source as? AlleRenScreenParams.Source.Selection)?.let { viewModel.deliverResult(it.resultKey) }
 
+    // True from the launch of the picker until its result arrives. The editor can still be tapped
+    // for a moment after the launch, and a second request must not stack another picker. It need
+    // not be saved: once the picker covers the editor, no further request can be tapped.
+    var pickerOpen by remember { mutableStateOf(false) }
+
     // The device's picker of phone numbers; the picked row goes to the store to be read.
     val contactPicker = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        // Every outcome closes the picker, a cancelled one included, so this comes before the
+        // result is looked at.
+        pickerOpen = false
         val uri = result.data?.data
         // A cancelled picker, or one that returns no row URI, dispatches nothing.
         if (result.resultCode == Activity.RESULT_OK && uri != null) {
@@ -73,12 +87,13 @@
         }
     }
     // Keyed on the view model, so the collection survives recomposition and restarts only for a
-    // new view model instance. Each contact request then launches the picker once.
+    // new view model instance. A contact request launches the picker once, and is ignored while
+    // an earlier picker has not reported back.
     LaunchedEffect(viewModel) {
         viewModel.observeContactRequests().collect {
-            // ACTION_PICK on the phone content URI lists phone-number rows, so the returned URI
-            // points at one phone entry rather than a whole contact.
-            contactPicker.launch(Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI))
+            if (pickerOpen) return@collect
+            pickerOpen = true
+            contactPicker.launchPhonePicker()
         }
     }
 
@@ -97,3 +112,19 @@
         )
     }
 }
+
+/**
+ * Opens the device's picker of phone numbers, or the system's notice when no app offers one.
+ */
+private fun ActivityResultLauncher<Intent>.launchPhonePicker() {
+    // ACTION_PICK on the phone content URI lists phone-number rows, so the returned URI points at
+    // one phone entry rather than a whole contact.
+    val pickIntent = Intent(Intent.ACTION_PICK, ContactsContract.CommonDataKinds.Phone.CONTENT_URI)
+    try {
+        launch(pickIntent)
+    } catch (e: ActivityNotFoundException) {
+        // With nothing to choose from, the system chooser says so in the user's language. Closing
+        // it comes back through this launcher like a cancelled picker.
+        launch(Intent.createChooser(pickIntent, null))
+    }
+}
